The app picker that opens when a widget is bound to an app lists apps in whatever order the launcher's app list happens to hold them. On a phone with many apps the right one is hard to find. The picker also gives no sign of which app is bound now, so a user who only wants to check or keep the current choice has to guess. The picker should list apps alphabetically by their visible names, sorted for the language the launcher uses. It should mark the app currently bound to that widget. What gets stored when the user picks stays the same.

Today sendEvent handles "BIND_VIEW" like this. It works out the two preference keys from the payload type. It reads `launcher.appList` into `apps` and builds `labels` in the same order through getAppLabel. Then it shows an AlertDialog with setItems. The tap handler stores `true` under the changed key and the picked package under the package key. The list order is simply the order of appList, which is install or query order and has nothing to do with the names the user reads. Nothing in the dialog reflects the preferences it is about to overwrite.

Both gaps belong to this method, so the fix stays inside sendEvent. The stored format does not change: the same two keys get the same `true` and package name. That matters because openWeather and the other widget taps read those keys.

For ordering, the file already has one locale rule for text, languageLocale, which is the chosen language or else the device's. Sorting labels with `Collator.getInstance(languageLocale())` keeps the picker consistent with the month and weekday helpers. A plain String comparison, or even a case-insensitive one, would be wrong for accented names and for languages with their own collation. Take labels "Weather", "Clock" and "atlas" in that appList order. Today the picker shows exactly that order. A natural String sort would give "Clock", "Weather", "atlas". The English collator gives "atlas", "Clock", "Weather", which is what a user expects.

Each label costs a package manager lookup, so I read every label once into `allLabels` indexed like appList. I then sort a list of indices with the collator instead of sorting the apps themselves. This avoids keying a map on AppInfo, whose equality I would rather not depend on. Collections.sort is stable, so two apps with the same label keep their appList order. From the sorted indices I build `apps`, a real ArrayList copy, and `labels` in the same order. The index the dialog reports therefore still picks the matching entry. The old comment said the list was "captured", but it held the same list object. The copy now makes that promise true, and I reword the comment to match.

For the current choice, I read the bound package only when the changed flag is set. This mirrors openWeather, which ignores the stored package unless that flag is true. getIdentifier returns 0 when a type has no matching key. I do not want the new read to touch preferences with id 0, so the read happens only when both keys resolved, and otherwise `bound` is empty. The first app whose package equals `bound` becomes `checked`. If nothing is bound, or the bound package is no longer in the list because it was uninstalled, `checked` stays -1. setSingleChoiceItems accepts -1 as "nothing selected". For "WEATHER" with "com.example.weather" bound and appearing third after sorting, the dialog opens with the third row marked. For "MAP" with nothing bound yet, no row is marked.

Switching from setItems to setSingleChoiceItems changes one behaviour. A choice list does not close itself on a tap. So the handler calls `dialog.dismiss()` after storing the pick, which keeps the one-tap flow users have today. I note that difference in a comment next to the call. The preference writes inside the lambda stay as they are, including their use of the captured key ids.

The only new classes come from the standard library: java.text.Collator, java.util.ArrayList and java.util.Collections. Those imports need adding. The method's Javadoc gains a sentence about the order and the marked app. No caller changes. The widget code that calls `sendEvent(new WidgetEvent().withType("MAP"), "BIND_VIEW")` still gets a dialog, and the same keys are written.

A test should check three things. With labels in mixed case and with accents, the dialog rows follow the collator order of the chosen language, and picking row i stores the package of that row. With a package bound and the flag set, that row is checked. With the flag unset, or the package absent, no row is checked. It should also confirm that one tap closes the dialog.

@@ -30,9 +30,12 @@
 import com.lw.innovatorylauncher.Launcher;
 import com.lw.innovatorylauncher.R;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -235,6 +238,7 @@
     /**
      * "BIND_VIEW": the user picks one of the launchable apps for the widget type in the payload;
      * the pick is stored as pref_key__default_(type)_activity_pkg, which the widget's tap opens.
+     * The apps are listed by label in the chosen language's order, with the app bound now marked.
      */
     public static void sendEvent(WidgetEvent payload, String name) {
         if (!"BIND_VIEW".equals(name)) {
@@ -247,17 +251,40 @@
         Resources resources = launcher.getResources();
         final int changedKey = resources.getIdentifier("pref_key__is_default_" + type + "_changed", "string", launcher.getPackageName());
         final int packageKey = resources.getIdentifier("pref_key__default_" + type + "_activity_pkg", "string", launcher.getPackageName());
-        // Labels are built in list order, so the index the dialog reports picks the same entry.
-        // The list is captured here, so a later change to appList does not shift the picks.
-        final List<AppInfo> apps = launcher.appList;
-        String[] labels = new String[apps.size()];
+        // Labels are read once and the apps are ordered by them with the chosen language's
+        // collation; equal labels keep their order in appList. The ordered copy is taken here, so
+        // a later change to appList does not shift the picks, and labels[i] names apps.get(i).
+        final List<AppInfo> all = launcher.appList;
+        final String[] allLabels = new String[all.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < allLabels.length; i++) {
+            allLabels[i] = getAppLabel(all.get(i).packageName);
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance(languageLocale());
+        Collections.sort(order, (a, b) -> collator.compare(allLabels[a], allLabels[b]));
+        // The app bound now, if any, is marked; with none bound, or a package no longer in the
+        // list, nothing is.
+        Preferences preferences = AppState.preferences;
+        String bound = changedKey != 0 && packageKey != 0 && preferences.getBoolean(changedKey, false)
+                ? preferences.getString(packageKey, "") : "";
+        final List<AppInfo> apps = new ArrayList<>();
+        String[] labels = new String[order.size()];
+        int checked = -1;
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = getAppLabel(apps.get(i).packageName);
+            AppInfo app = all.get(order.get(i));
+            apps.add(app);
+            labels[i] = allLabels[order.get(i)];
+            if (checked < 0 && !bound.isEmpty() && app.packageName.equals(bound)) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(launcher)
-                .setItems(labels, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     AppState.preferences.putBoolean(changedKey, true);
                     AppState.preferences.putString(packageKey, apps.get(which).packageName);
+                    // Unlike a plain item list, a choice list stays open after a tap.
+                    dialog.dismiss();
                 })
                 .show();
     }
